The teacher record returns an empty string for email and phone both when nothing is stored and when a stored value cannot be decrypted. The failure is only logged, so screens that list or show teachers cannot tell "this teacher has no email" from "this teacher's email is broken". They cannot show a different message or skip the field. Callers need a way to ask, for email and for phone, whether a stored value exists but cannot be read. The existing getters, the stored fields and the JSON mapping must not change.

Right now getTc_email and getTc_phone each do the same three things. A null or "" field returns "" without touching CryptoUtil.decrypt. A non-empty field is passed to CryptoUtil.decrypt and its result is returned. Any exception from decrypt goes to CryptoUtil.logError, and the getter again returns "". The comment inside getTc_phone already admits the consequence: a caller cannot tell a failure from an empty value. The list adapter and the teacher fragment set the getter result straight into TeacherEmail and TeacherPhone (the phone through PhoneNumberUtils.formatNumber). So a teacher whose stored value is corrupt looks exactly like one who never gave an email or phone.

The cause is that the getter folds two different states into one return value, and the log entry is the only trace of the difference. I do not want to change what the getters return. Every caller relies on getting a String it can put in a TextView, and returning null or throwing would break that. A per-getter fallback argument would also keep the two cases mixed. So the plan is a separate question the caller can ask: isTc_emailUnreadable and isTc_phoneUnreadable. Together with the unchanged getter, a caller can separate all three cases.

Both checks share one private static helper, isUnreadable(String stored). It returns false for null or "" without calling decrypt. That matches the getters' own short-circuit, so "absent" never counts as "unreadable". For a non-empty value it calls CryptoUtil.decrypt, discards the result and returns false. If decrypt throws, it returns true. I deliberately do not call CryptoUtil.logError in the helper. A screen will probably call both the check and the getter for the same teacher, and the getter already logs the failure. Logging in both would double every entry.

Two examples. With mTc_email null, getTc_email() returns "" today and still does, and isTc_emailUnreadable() returns false. With mTc_email holding a value that makes CryptoUtil.decrypt throw, getTc_email() logs the exception and returns "", both now and afterwards. isTc_emailUnreadable() returns true, which is the new information a caller can act on. For a value that decrypts normally, the getter returns the plain text and the check returns false.

There is one edge worth naming. If CryptoUtil.decrypt ever returns null instead of throwing, the getter currently hands back that null, and I leave that alone. The check treats it as readable, because nothing threw. The new methods only report exceptions, which is exactly the case the getter hides behind "". Whether decrypt can return null at all probably depends on CryptoUtil and still has to be checked, but the new methods do not make that case worse.

Nothing about the stored form changes. The fields, their SerializedName keys, their defaults and serialVersionUID all stay as they are. The new members are methods, and the helper is static. Gson binds fields only and Java serialization uses the fixed UID, so saved data and server JSON read the same as before. Coupon and DeviceRegState extend Teacher and simply inherit the two public checks. The private helper cannot clash with anything in them.

Several comments become false and need mending. The header says email and phone are decoded only in their getters, and the setTc_email javadoc says only the getter passes the value through decrypt. Both must now mention the checks. The comment in getTc_phone that says a caller cannot tell a failure from an empty value must point to the new check instead. The note in setTc_phone that only getTc_phone decodes the value must name the check as well.

A test should pin down four things for each of email and phone. A null field gives false. An empty field gives false, and decrypt is not called. A value that decrypt accepts gives false. A value that makes decrypt throw gives true, while the getter still returns "" for that same value. It should also confirm that calling the check alone produces no CryptoUtil.logError entry.

@@ -1,9 +1,10 @@
 /*
  * Holds one teacher record that Gson fills by matching each field's SerializedName key, and it is
  * Serializable, so it can be passed whole between components. Email and phone are kept in the form
- * they arrive in and are decoded only on read, through CryptoUtil.decrypt in their getters. Every
- * other getter and setter is a plain field read or write. None of the methods depend on call
- * order.
+ * they arrive in and are decoded only on read, through CryptoUtil.decrypt in their getters; the
+ * isTc_emailUnreadable and isTc_phoneUnreadable checks decode them the same way to report whether a
+ * stored value fails to decrypt. Every other getter and setter is a plain field read or write.
+ * None of the methods depend on call order.
  */
 package kr.co.alvavex.study_check.teacher.Dao;
 
@@ -101,8 +102,18 @@
     }
 
     /**
-     * Stored as given. Only the getter passes it through CryptoUtil.decrypt, so the field and getTc_email() can
-     * differ.
+     * Reports whether an email is stored but cannot be decrypted. Together with getTc_email(), this
+     * separates the cases that getter folds together: no stored value (getter returns "", this
+     * returns false), an unreadable value (getter returns "", this returns true) and a readable one
+     * (this returns false). The failure is not logged here; getTc_email() still logs it.
+     */
+    public boolean isTc_emailUnreadable() {
+        return isUnreadable(this.mTc_email);
+    }
+
+    /**
+     * Stored as given. Only getTc_email() and isTc_emailUnreadable() pass it through CryptoUtil.decrypt, so
+     * the field and getTc_email() can differ.
      */
     public void setTc_email(String tc_email) {
         this.mTc_email = tc_email;
@@ -111,8 +122,8 @@
     public String getTc_phone() {
         try {
             // Follows the same rules as getTc_email: null or "" returns "" without decrypting, and
-            // a decrypt failure is logged and also returns "", so a caller cannot tell a failure
-            // from an empty value.
+            // a decrypt failure is logged and also returns ""; isTc_phoneUnreadable() tells such a
+            // failure apart from an empty value.
             return (this.mTc_phone != null && !this.mTc_phone.equals("")) ? CryptoUtil.decrypt(this.mTc_phone) : "";
         } catch (Exception e) {
             CryptoUtil.logError(e);
@@ -120,8 +131,16 @@
         }
     }
 
+    /**
+     * Reports whether a phone number is stored but cannot be decrypted, following the same rules as
+     * isTc_emailUnreadable().
+     */
+    public boolean isTc_phoneUnreadable() {
+        return isUnreadable(this.mTc_phone);
+    }
+
     public void setTc_phone(String tc_phone) {
-        // Stored as given; only getTc_phone decodes it.
+        // Stored as given; only getTc_phone and isTc_phoneUnreadable decode it.
         this.mTc_phone = tc_phone;
     }
 
@@ -203,4 +222,20 @@
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
+
+    /**
+     * True only when a non-null, non-empty stored value makes CryptoUtil.decrypt throw. The decrypted
+     * text is discarded and nothing is logged, so a check adds no log entry of its own.
+     */
+    private static boolean isUnreadable(String stored) {
+        if (stored == null || stored.equals("")) {
+            return false;
+        }
+        try {
+            CryptoUtil.decrypt(stored);
+            return false;
+        } catch (Exception e) {
+            return true;
+        }
+    }
 }
